The account reply parser treats a field that is present with a JSON null value as if it held real data. A null `userInfo` makes `createObjectFromJson` throw instead of returning null, as it does when `userInfo` is absent. A null user field such as `sign` is stored as the literal text "null" instead of an empty string. A null `isRegister`, `result` or `loginState` also throws. Servers often send null for "no value", so the parser should treat an explicit null exactly like a missing field in every one of these places.

Each of the three parsers decides whether a field can be read by calling `has`. In org.json, `has` only asks whether the key is present in the object. A key whose value is JSON null is present, so `has` returns true and the parser goes on to read the value with `getString`, `getBoolean` or `getInt`. Those getters do not treat null as "no value". That one mistake appears in several places in the file, with a different symptom in each.

For the user fields, `getString` in the org.json that Android ships converts the null sentinel to its string form. So `"sign": null` becomes the four-letter text "null" in `sign_`. The comment promises that missing fields become empty strings, and the UI will probably print "null" as a signature or alias. For `userInfo` itself, the same conversion hands the text "null" to `new JSONObject(...)`. That throws a JSONException, whereas a reply with no `userInfo` at all returns null quietly.

For the typed fields it is simpler. `getBoolean` and `getInt` cannot convert the null sentinel and throw a JSONException. A reply carrying `"isRegister": null`, `"result": null` or `"loginState": null` therefore fails as a whole. It does not fall back to the documented defaults of false, false and -2.

Take `{"userInfo":{"id":"7","sign":null},"isRegister":true}`. Today it yields a bean with `id_` "7" and `sign_` "null". After the fix, `sign_` is "" while `id_` and `isRegister_` stay "7" and true. Take `{"loginState":null}`. Today `getLoginResult` throws. After the fix it returns -2, the same as when the key is missing, and the Chinese javadoc listing the return codes should say so. `{"userInfo":null}` currently throws and will return null, matching a reply with no `userInfo`. The caller already passes the result of `createObjectFromJson` straight into a message, and a missing `userInfo` already produces null there. So the handler probably copes with null already. That is worth checking, but it is no new case for it.

org.json already has the right question built in. `isNull(name)` is true both when the key is absent and when its value is the null sentinel. I use it in place of `has` at every decision point. The `userInfo` guard becomes `if (_mainObj.isNull("userInfo")) return null`. The `isRegister` line becomes `isNull(...) ? false : getBoolean(...)`. The `result` and `loginState` checks become `!isNull(...)`. The branches themselves stay as they are: the same defaults, the same getters, and the same JSONException from `getInt` when `loginState` holds something that is not a number.

I considered switching to the `opt` family instead, for example `optString(name, "")` and `optBoolean(name, false)`. They are tempting because they shorten the lines. But they also change behaviour I do not mean to touch. `optBoolean` and `optInt` swallow type mismatches that currently throw, so a garbled `loginState` of "abc" would silently become 0, which looks like a real login state. Also, `optString` with a fallback returns "null" for the null sentinel in some org.json versions. The explicit `isNull` check keeps today's strictness for wrong types and fixes only the null case.

There are eight string fields, and each would otherwise repeat the same `isNull ? "" : getString` ternary. So I add one small private static helper, `readText`, that takes the object and the key. It returns "" when `isNull` is true and `getString` otherwise. It also throws JSONException like the getters it wraps. It is private, so nothing outside the class can come to depend on it. The public method names and signatures stay exactly as they are, so `regUserResult(result.response)` and `createObjectFromJson(result.response)` compile and behave as before for every reply without nulls.

I also fix the comments that would otherwise become wrong or incomplete. The "Missing user fields become empty strings" line now says missing or null. The `isRegister` comment now notes that the default also covers null. The `regUserResult` comment now lists a null `result` among the inputs that give false, and it still warns that false alone does not mean a refusal. The file header gets one sentence stating the null-equals-missing rule for all three parsers. Someone reading any single method can then trust its `isNull` check to be deliberate.

Some edge cases stay as they are on purpose. A nested `userInfo` object rather than a string-encoded one still goes through `getString` and is re-parsed, as before. A `userInfo` that is a string of invalid JSON still throws. Empty or null input to `regUserResult` and `getLoginResult` still returns false and -1 before any parsing. A field present with a real empty string still gives an empty string, so a caller cannot tell "" from null. That is already true of a missing field and is the intended contract.

Tests should pin each null case against its missing-key twin and require identical results. The bean from `{"userInfo":{"alias":null}}` should equal the one from `{"userInfo":{}}`: every field "" and `isRegister_` false. `{"userInfo":null}` should return null. `{"result":null}` should give false. `{"loginState":null}` should give -2. A second group should guard the strictness I keep. `{"loginState":"abc"}` must still throw, `{"loginState":3}` must return 3, and a fully populated reply must produce the same bean values as today.

@@ -1,7 +1,8 @@
 /*
  * Parses account replies. createObjectFromJson builds a UserBean from the userInfo object,
  * regUserResult reads a registration boolean, and getLoginResult reads a numeric login state. Each
- * reads a single JSON object and throws JSONException on malformed text.
+ * reads a single JSON object and throws JSONException on malformed text. A field whose value is JSON
+ * null is treated exactly like a missing field.
  */
 package com.pelnelio.aishijie.object;
 
@@ -23,26 +24,28 @@
         UserBean _userInfo = null;
 
         // parse userInfo
-        if (!_mainObj.has("userInfo"))
+        // A missing userInfo and an explicit "userInfo": null both mean there is no user.
+        if (_mainObj.isNull("userInfo"))
         {
             return null;
         }
         // userInfo is taken as text through getString and parsed again into its own object.
         JSONObject _userInfoObj = new JSONObject(_mainObj.getString("userInfo"));
         _userInfo = new UserBean();
-        // Missing user fields become empty strings.
-        _userInfo.id_ = _userInfoObj.has("id") ? _userInfoObj.getString("id") : "";
-        _userInfo.phone_ = _userInfoObj.has("phone") ? _userInfoObj.getString("phone") : "";
-        _userInfo.imsi_ = _userInfoObj.has("imsi") ? _userInfoObj.getString("imsi") : "";
-        _userInfo.score_ = _userInfoObj.has("score") ? _userInfoObj.getString("score") : "";
-        _userInfo.alias_ = _userInfoObj.has("alias") ? _userInfoObj.getString("alias") : "";
-        _userInfo.sign_ = _userInfoObj.has("sign") ? _userInfoObj.getString("sign") : "";
-        _userInfo.city_ = _userInfoObj.has("city") ? _userInfoObj.getString("city") : "";
-        _userInfo.vip_ = _userInfoObj.has("vip") ? _userInfoObj.getString("vip") : "";
+        // Missing or null user fields become empty strings.
+        _userInfo.id_ = readText(_userInfoObj, "id");
+        _userInfo.phone_ = readText(_userInfoObj, "phone");
+        _userInfo.imsi_ = readText(_userInfoObj, "imsi");
+        _userInfo.score_ = readText(_userInfoObj, "score");
+        _userInfo.alias_ = readText(_userInfoObj, "alias");
+        _userInfo.sign_ = readText(_userInfoObj, "sign");
+        _userInfo.city_ = readText(_userInfoObj, "city");
+        _userInfo.vip_ = readText(_userInfoObj, "vip");
 
-        // isRegister comes from the top-level object, not from userInfo, and defaults to false.
-        _userInfo.isRegister_ = _mainObj.has("isRegister") ? _mainObj.getBoolean("isRegister")
-                : false;
+        // isRegister comes from the top-level object, not from userInfo, and defaults to false
+        // when it is missing or null.
+        _userInfo.isRegister_ = _mainObj.isNull("isRegister") ? false
+                : _mainObj.getBoolean("isRegister");
 
         return _userInfo;
     }
@@ -52,8 +55,8 @@
             throws JSONException
     {
         boolean result = false;
-        // Null, empty or result-less input all give false, so false alone does not mean the server
-        // refused.
+        // Null, empty, result-less or "result": null input all give false, so false alone does not
+        // mean the server refused.
         if (jsonData == null || jsonData.equals(""))
         {
             return result;
@@ -61,7 +64,7 @@
 
         JSONObject _mainObj = new JSONObject(jsonData);
 
-        if (_mainObj.has("result"))
+        if (!_mainObj.isNull("result"))
         {
             result = _mainObj.getBoolean("result");
         }
@@ -72,7 +75,7 @@
     /**
      * 返回码：
      * -1 无数据
-     * -2 缺少 loginState 字段
+     * -2 缺少 loginState 字段，或其值为 null
      * 其余为 loginState 的值
      */
     public static int getLoginResult(String jsonData)
@@ -86,7 +89,7 @@
 
         JSONObject _mainObj = new JSONObject(jsonData);
 
-        if (_mainObj.has("loginState"))
+        if (!_mainObj.isNull("loginState"))
         {
             // getInt throws JSONException when loginState cannot be read as a number.
             result = _mainObj.getInt("loginState");
@@ -98,4 +101,19 @@
 
         return result;
     }
+
+
+    //--------------------------------------Private Method
+    /**
+     * read a text field, treating a missing field and an explicit JSON null alike
+     */
+    private static String readText(JSONObject obj, String name)
+            throws JSONException
+    {
+        if (obj.isNull(name))
+        {
+            return "";
+        }
+        return obj.getString(name);
+    }
 }
